The candles and account history urls are stored with their query string removed, but nothing in the url model helps a caller put arguments back on. Each caller has to glue strings itself and remember to encode values such as symbol names with spaces. I want a way to get any url type with a set of query arguments appended and properly encoded.

Today `removeArguments` cuts every url passed through `setAccountHistory` or `setCandles` at its first question mark. So `getUrl(9)` and `getUrl(13)` hand back bare paths. Those endpoints are almost certainly meant to be called with parameters such as a symbol or a time range. The model offers only a lookup by type code and two getters that fill a watch list id placeholder, so every caller that needs query parameters has to concatenate "?", "&" and "=" by hand. A caller that forgets to encode a value like "EUR USD" or "a&b" builds a broken or misleading query. The model already knows how to take a query off, so giving it the inverse keeps url handling in one place.

I plan to add one public method. It takes the same integer type code as `getUrl` plus a map of argument names to values. It delegates the lookup to `getUrl`, so the code table stays defined in exactly one switch and the new method cannot drift from it. I considered overloading the two watch list placeholder getters instead. That would only cover watch lists, while the stripped urls are candles and account history, so a type-code based method is the better fit.

For encoding I use `URLEncoder.encode` with the "UTF-8" charset name rather than the `Charset` overload, because that overload needs a newer Android API level. The checked `UnsupportedEncodingException` cannot really occur for UTF-8. A small private helper catches it and falls back to the raw value, so the public method stays free of checked exceptions. The same helper turns a null name or value into an empty string instead of the text "null". Arguments are appended in the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`.

For edge cases: if `getUrl` returns null, because the code is unknown or the field was never set, the method returns null as well. A null or empty map returns the url unchanged, so the method is a safe drop-in for `getUrl`. Most stored urls keep whatever query they arrived with, so when the stored url already contains "?" the first argument is joined with "&" rather than a second "?". Nothing existing changes: `getUrl`, `removeArguments` and both setters behave as before, and `UserModel` delegating to `getUrl` is unaffected. This needs imports for `Map`, `URLEncoder` and `UnsupportedEncodingException`.

Tests should pin down several cases: the null return for code 99, the unchanged return for an empty map, "?" versus "&" joining, and encoding. For example, with candles set from "c/candles?x=1", `getUrl(13)` gives "c/candles" both now and afterwards. Asking for type 13 with {symbol=EUR USD, tf=1h} gives "c/candles?symbol=EUR+USD&tf=1h". With a stored account url of "acc?id=3" and {page=2}, the result is "acc?id=3&page=2".

@@ -14,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.xm.logger.BugTracker;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class UserUrlModel {
     /**
@@ -171,6 +174,42 @@
             result = url.substring(0, index);
         }
         return result;
+    }
+
+    /**
+     * Returns the url of the given type with the arguments appended as an encoded query, for
+     * example type 13 with {symbol=EUR USD} gives "c/candles?symbol=EUR+USD". Arguments follow the
+     * map's iteration order and are joined with "&" when the url already has a query. Returns
+     * null when getUrl does, and the url unchanged for a null or empty map.
+     */
+    @Nullable
+    public String getUrlWithArguments(int urlType, @Nullable Map<String, String> arguments) {
+        String url = getUrl(urlType);
+        if (url == null || arguments == null || arguments.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> argument : arguments.entrySet()) {
+            builder.append(separator)
+                    .append(encodeArgument(argument.getKey()))
+                    .append('=')
+                    .append(encodeArgument(argument.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    // Encodes a query name or value as UTF-8 form data; null becomes the empty string.
+    private static String encodeArgument(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public void setSsoTokenUri(@Nullable String ssoTokenUri) {
